The code-login helper in the web screen tests draws a random phone number on each call, and two tests log in during one run. When both draw the same number, the stand-in server may still hold the code sent earlier. The wait for a code can then end at once, and the test types a stale code, so it fails at random. Each login should use its own number and must wait for a code from its own send.

Today logIn builds the phone number as "13800000" plus 100 + (int) (Math.random() * 900). That gives one of 900 numbers, from 13800000100 to 13800000999. It then clicks sendCode and waits until StandInServer.smsCode(phone) is non-null. That wait only proves that some code exists for the number, not that this send produced it. gamePage and floatTradeLogoutBack both call logIn. The server is started through a static StandInServer.start(), so it is probably one in-process instance whose recorded codes outlive a single test. If the second login draws the number the first one used, the condition is already true before the new send completes. The test then types the older code and may press login before the server holds the new one. The await on mAgentWeb then times out. Roughly one run in 900 hits this, which makes it an intermittent failure that is hard to trace.

Suppose the first login draws 13800000437. If the second also draws 13800000437, the present lines return from the first await immediately and take the earlier code. With the new lines, the second draw fails to enter the set of used numbers, so another number such as 13800000582 is drawn. The wait then starts from a number that holds no code.

I want each login in the JVM to use a number no earlier login used. A static set of used numbers does this: draw in a loop until Set.add returns true. I considered recording the code held before the send and waiting for a different value. But the stand-in may well issue the same digits again, and that would make the wait hang until it fails. A fresh number avoids comparing codes at all. The set is static because JUnit creates a new test instance per test, and the clash is between tests. java.util.* is already imported, so HashSet needs no new import.

To sharpen the helper I also assert that the server holds no code for the chosen number before sendCode is clicked. If a code is already present, for example because the stand-in kept state from an earlier use of that number, the test fails at that line with a clear cause. Without the check it would fail later as a login timeout. The lambdas need an effectively final phone, so the loop works on a separate variable and the result is copied into phone. The rest of logIn keeps using phone as before.

The comment that calls the number "one chosen at random per run" becomes inaccurate and has to say that it is random but unique within the JVM. The loop would never end after 900 logins. With two callers that is far away, and I note the bound in the comment. The number range, the text typed and the waits after sending stay as they are.

@@ -48,6 +48,11 @@
 public class BaseWebActivityTest {
     private ActivityController<BaseWebActivity> controller;
     private BaseWebActivity web;
+    /**
+     * Phone numbers logIn has already used in this JVM. Several tests log in, and the stand-in may
+     * keep the code it sent to a number, so no two logins may share one.
+     */
+    private static final Set<String> usedPhones = new HashSet<>();
 
     @Before
     public void startWebScreen() {
@@ -93,9 +98,17 @@
     /** Logs in on the SDK's code login screen. */
     private WebView logIn() throws InterruptedException {
         PaymentCenterCodeLogin login = Robolectric.buildActivity(PaymentCenterCodeLogin.class).setup().get();
-        // The suffix 100 + (0 to 899) gives numbers from 13800000100 to 13800000999, one chosen at
-        // random per run.
-        String phone = "13800000" + (100 + (int) (Math.random() * 900));
+        // The suffix 100 + (0 to 899) gives numbers from 13800000100 to 13800000999. A number is
+        // drawn at random until it is one no earlier login in this JVM has used; with 900 numbers
+        // and only a few logins per run the loop ends after a draw or two.
+        String candidate;
+        do {
+            candidate = "13800000" + (100 + (int) (Math.random() * 900));
+        } while (!usedPhones.add(candidate));
+        String phone = candidate;
+        // No code may be held for the number yet, or the wait below could end on a stale code
+        // instead of the one this send produces.
+        assertNull(StandInServer.smsCode(phone));
         ((TextView) login.findViewById(ResUtil.getViewId("et_login_phone"))).setText(phone);
         login.findViewById(ResUtil.getViewId("sendCode")).performClick();
         // Sending the code does not finish at once; the test waits until StandInServer holds a
